The level test cases follow one path through the screens, so much of what a learner can do goes unchecked. Only the first question is submitted empty, purposes are tapped only in ascending order, no plain option is taken back, the word matching always has exactly one wrong word at the end, and backing out halfway always ends in skipping. Please cover changed and withdrawn answers, empty submissions on every question, other word results, and choosing to continue after the back key. Existing checks must stay, and the walk through the screens should not be copied into each case.

The end-to-end case takes one route and asserts along the way. It submits the first question empty, picks 学生 with wheel value 2, answers the remaining questions, expects the codes S3, P2, P3, L3, matches four words with the last one wrong and expects a count of 3. Each of those checks is sound, but several would also pass with a wrong implementation, because the inputs happen to hide the difference.

The order of the multiple-choice codes shows this best. The comment above the code check speaks of tap order, and 阅读, whose code is P2, is tapped first. The expected list is therefore ascending as well. If the screen sorted its answers, today's input would still give P2, P3 and the case would pass. Tapping 工作 before 阅读 separates the two: tap order gives P3, P2, while sorting gives P2, P3 and fails. That is the order I want the new case to use.

The word matching has the same weakness. The pictures are cat, apple, dog, book, and the present case taps cat, apple, dog, cat for a count of 3. A counter that never looked at the last picture would also say 3. With all four words right the count has to be 4, and that faulty counter would still stop at 3.

I also want a round with mistakes in the middle. Tapping dog, apple, cat, book misses the first and third pictures and hits the second and fourth, so the count should be 2. This rests on a wrong word still moving to the next picture. The present case supports that, since its wrong last word does not keep the finish screen from coming up.

The empty submission is checked on the first question only, by reading the text of the latest toast. If I repeat that check on later questions as it stands, it proves little, because the toast from the first refusal is still the latest one and would satisfy the assertion even if nothing new were shown. So the recorded toasts have to be cleared before each empty submission. I put this in `submitUnanswered`, together with a check that the screen is not finishing. That second check matters most on the last question, where an accepted submission leads on to another screen.

Withdrawing an answer is only hinted at now. The re-pick case has a comment saying the option keeps code S2 instead of being toggled off, and that is about an option with a wheel. A plain option on a multiple-choice question probably does toggle off on a second tap, and nothing pins that. In the new case, after 工作 and 阅读 the codes are S3, P3, P2; tapping 工作 again leaves S3, P2; tapping 阅读 again leaves S3 alone. The question is then empty once more, so its submission must be refused just as if it had never been touched.

For the single-choice first question I choose 上班族 and then 学生 with wheel value 2, in that order. The reverse would end on 上班族, whose exact code I do not know from these lines, so I could only check how many codes there are. Ending on 学生 lets me ask for exactly S3, a value the present case already establishes. In between I only require that 上班族 gives one code.

The halfway skip presses the back key and confirms at once. The other button is used only on the start screen, so nothing shows that a learner who backs out by mistake can carry on. I press back, choose `btnCancel`, and require that the screen is still open and the one code is still held. Then I press back again and confirm, so the existing path to submission runs exactly as before. The dialog here is probably the same one the start screen uses, which is why I expect that button to exist.

These cases all need to get past the start screen, the city step and sometimes all three questions. Copying those lines would bury the point of each test, so I give the walk its own helpers. `openQuestions` stops at the first question, and `openWords` goes from the answered questions to the word matching, with a second form that answers one option per question for cases that only care about the words. I considered building the word-matching activity directly, but going through the real screens also proves the hand-over, and I would rather not assume what that screen needs when it is opened alone.

Some small repeated actions get helpers too: tapping an option and confirming a wheel entry, tapping a list of words, and pressing back. The check that the back key alone does not close the screen moves into `pressBack`, so it now holds for every press and not just one. Logging in and parsing becomes `loginAndParse`, which keeps the assertion that the XML parses, so a bad document still stops a test before any screen opens.

The end-to-end case keeps its route. The city selection and the code check after the questions stay where they are, and its empty submission now goes through the stricter helper. I also separate the three unlock checks that are joined with `&&`. Today a failure there does not say which of c102, c105 and c103 stayed locked; asserting each with its id as the message does. The check that c104 remains locked is untouched.

In the re-pick case I add a look at the codes between the two picks. At present it reads them only after value 1 has replaced value 2, expecting S2. Expecting S3 first shows that the first pick registered on a question that has been turned into multiple choice, so the later S2 really is a replacement and not the only answer ever recorded.

The parsing case asserts that the second question is of type `Question.MULTI` but says nothing about the others, so a parser that marked every question as multiple choice would pass. I require that the first and third are not. I also require that a freshly parsed test yields no codes, which makes it plain that the codes checked further on come from the answers the test sets itself.

What remains to confirm by running is the behaviour I infer: that a plain multiple-choice option toggles off, and that the finish screen opened after the words carries `AtyLevelTestSimple.FINISH` in its `type` extra. I leave unlocks out of the new word cases on purpose. The course types expected for three right words are known from the existing case, but those for four or two are not, and I do not want to write a guess down as a requirement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,42 @@
 
     /** As the home screen does: parse the login's test XML, then AtyLevelTestSimple.startAty(START). */
     private AtyLevelTestSimple startTest(String loginName, String password) {
+        loginAndParse(loginName, password);
+        return started(AtyLevelTestSimple.START);
+    }
+
+    /** Logs in and parses the login's test XML into the cache, with no screen opened yet. */
+    private void loginAndParse(String loginName, String password) {
         login(loginName, password);
         InvestigateData data = GlobalRes.getInstance().getBeans().getLoginData().getInvestigateData();
         // Stops the test at once if the login's XML does not parse.
         assertTrue(cache.initLevelTestXml(data.getContent()));
-        return started(AtyLevelTestSimple.START);
+    }
+
+    /** Starts the test and passes the city step without picking a city, so question 1 is shown. */
+    private AtyLevelTest openQuestions(String loginName, String password) {
+        AtyLevelTestSimple start = startTest(loginName, password);
+        click(start.findViewById(R.id.access));
+        AtyLevelTest test = next(start, AtyLevelTest.class);
+        click(test.findViewById(R.id.submit));
+        return test;
+    }
+
+    /** From the answered questions to the word matching, through the screen between them. */
+    private AtyLevelTestLLK openWords(AtyLevelTest test) {
+        AtyLevelTestSimple cont = next(test, AtyLevelTestSimple.class);
+        click(cont.findViewById(R.id.access));
+        return next(cont, AtyLevelTestLLK.class);
+    }
+
+    /** Goes to the word matching with one option chosen for each question. */
+    private AtyLevelTestLLK openWords(String loginName, String password) {
+        AtyLevelTest test = openQuestions(loginName, password);
+        for (String option : new String[] {"上班族", "阅读", "比较熟练"}) {
+            tapOption(test, option);
+            click(test.findViewById(R.id.submit));
+        }
+        return openWords(test);
     }
 
     /** AtyLevelTestSimple.startAty(type) from another screen. */
@@ -117,6 +149,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps an option that has sub-options and confirms the given value on the wheel it opens. */
+    private static void tapWheelOption(Activity a, String text, int value) {
+        tapOption(a, text);
+        ((NumberPicker) dialog().findViewById(R.id.wheel)).setValue(value);
+        click(dialog().findViewById(R.id.btnSubmit));
+    }
+
+    /** Submits the question shown while nothing is chosen: it is refused and the screen stays. */
+    private static void submitUnanswered(AtyLevelTest test) {
+        // Forgets earlier toasts, so the message read below can only come from this submission.
+        ShadowToast.reset();
+        click(test.findViewById(R.id.submit));
+        assertEquals("请至少选择一个选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+    }
+
+    private static void pressBack(AtyLevelTest test) {
+        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The back key alone does not close the screen; it only opens the skip dialog.
+        assertFalse(test.isFinishing());
+    }
+
+    /** Taps one word for each picture, in the order the pictures come up. */
+    private static void matchWords(AtyLevelTestLLK llk, String... words) {
+        for (String word : words) {
+            click(findText(llk.getWindow().getDecorView(), word));
+        }
+    }
+
     private static boolean unlocked(String clientId) {
         Map<String, Type2Data> type2s = GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s();
         // A clientId missing from the course types makes get return null and this call throw.
@@ -141,11 +203,8 @@
         click(test.findViewById(R.id.submit));
 
         // question 1: no choice is refused; "学生" opens the second-level wheel
-        click(test.findViewById(R.id.submit));
-        assertEquals("请至少选择一个选项", ShadowToast.getTextOfLatestToast());
-        tapOption(test, "学生");
-        ((NumberPicker) dialog().findViewById(R.id.wheel)).setValue(2);
-        click(dialog().findViewById(R.id.btnSubmit));
+        submitUnanswered(test);
+        tapWheelOption(test, "学生", 2);
         assertTrue(findText(test.getWindow().getDecorView(), "学生 高中") != null);
         click(test.findViewById(R.id.submit));
         // question 2 (multiple), question 3 (single)
@@ -160,13 +219,9 @@
         // only the later tap, L3.
         assertEquals(Arrays.asList("S3", "P2", "P3", "L3"), cache.getCodes());
 
-        AtyLevelTestSimple cont = next(test, AtyLevelTestSimple.class);
-        click(cont.findViewById(R.id.access));
-        AtyLevelTestLLK llk = next(cont, AtyLevelTestLLK.class);
+        AtyLevelTestLLK llk = openWords(test);
         // pictures cat, apple, dog, book (the words are listed a-z): the last one is matched wrongly
-        for (String word : new String[] {"cat", "apple", "dog", "cat"}) {
-            click(findText(llk.getWindow().getDecorView(), word));
-        }
+        matchWords(llk, "cat", "apple", "dog", "cat");
         assertEquals(3, cache.getCountCorrect());
 
         AtyLevelTestSimple finish = next(llk, AtyLevelTestSimple.class);
@@ -176,8 +231,65 @@
         // Submission runs in the background, so the test waits for the screen to close before
         // reading the unlock state.
         waitFor(finish::isFinishing);
-        assertTrue(unlocked("c102") && unlocked("c105") && unlocked("c103"));
+        for (String clientId : new String[] {"c102", "c105", "c103"}) {
+            assertTrue(clientId, unlocked(clientId));
+        }
         assertFalse(unlocked("c104"));
+    }
+
+    /** Answers changed or taken back before submitting: the codes follow what is chosen now. */
+    @Test
+    public void changedAnswers() {
+        AtyLevelTest test = openQuestions("carol", "carol123");
+        // question 1 (single): the later choice replaces the earlier one, also when it has a wheel
+        submitUnanswered(test);
+        tapOption(test, "上班族");
+        assertEquals(1, cache.getCodes().size());
+        tapWheelOption(test, "学生", 2);
+        assertEquals(Arrays.asList("S3"), cache.getCodes());
+        click(test.findViewById(R.id.submit));
+
+        // question 2 (multiple): tapped against the listed order, so sorted codes would show
+        submitUnanswered(test);
+        tapOption(test, "工作");
+        tapOption(test, "阅读");
+        assertEquals(Arrays.asList("S3", "P3", "P2"), cache.getCodes());
+        // A second tap takes an option back.
+        tapOption(test, "工作");
+        assertEquals(Arrays.asList("S3", "P2"), cache.getCodes());
+        tapOption(test, "阅读");
+        assertEquals(Arrays.asList("S3"), cache.getCodes());
+        // With everything taken back the question counts as unanswered again.
+        submitUnanswered(test);
+        tapOption(test, "工作");
+        click(test.findViewById(R.id.submit));
+
+        // question 3 (single): the last question is not passed unanswered either
+        submitUnanswered(test);
+        tapOption(test, "比较熟练");
+        click(test.findViewById(R.id.submit));
+        assertEquals(Arrays.asList("S3", "P3", "L3"), cache.getCodes());
+        next(test, AtyLevelTestSimple.class);
+    }
+
+    @Test
+    public void everyWordRight() {
+        AtyLevelTestLLK llk = openWords("alice", "alice123");
+        matchWords(llk, "cat", "apple", "dog", "book");
+        // The last picture counts like the others.
+        assertEquals(4, cache.getCountCorrect());
+        AtyLevelTestSimple finish = next(llk, AtyLevelTestSimple.class);
+        assertEquals(AtyLevelTestSimple.FINISH, finish.getIntent().getIntExtra("type", -1));
+    }
+
+    /** A wrong word moves on to the next picture and does not spoil the ones after it. */
+    @Test
+    public void wrongWordsInBetween() {
+        AtyLevelTestLLK llk = openWords("alice", "alice123");
+        // pictures cat, apple, dog, book: the first and the third are matched wrongly
+        matchWords(llk, "dog", "apple", "cat", "book");
+        assertEquals(2, cache.getCountCorrect());
+        next(llk, AtyLevelTestSimple.class);
     }
 
     @Test
@@ -202,11 +314,13 @@
         // The city step is passed without picking a city, bringing up the first question.
         click(test.findViewById(R.id.submit));
         tapOption(test, "上班族");
-        // back key: the skip dialog, and what was answered is submitted
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        // The back key alone does not close the screen; it only opens the skip dialog.
+        // back key: the skip dialog, whose "继续测试" keeps both the screen and the answer
+        pressBack(test);
+        click(dialog().findViewById(R.id.btnCancel));
         assertFalse(test.isFinishing());
+        assertEquals(1, cache.getCodes().size());
+        // back key again: this time what was answered is submitted
+        pressBack(test);
         click(dialog().findViewById(R.id.btnSubmit));
         waitFor(test::isFinishing);
         // The single answer "上班族" was submitted on skipping and unlocks c105.
@@ -216,8 +330,7 @@
     /** A sub-option picked again on a chosen multi-choice option keeps it; the pages survive a re-creation. */
     @Test
     public void pickAgainAndRecreate() {
-        login("alice", "alice123");
-        assertTrue(cache.initLevelTestXml(GlobalRes.getInstance().getBeans().getLoginData().getInvestigateData().getContent()));
+        loginAndParse("alice", "alice123");
         // Makes the first question multi-choice so that tapping a chosen option again can be
         // tested.
         cache.getQuestions().get(0).setQuestionType(Question.MULTI);
@@ -225,13 +338,10 @@
         ActivityController<AtyLevelTest> c = Robolectric.buildActivity(AtyLevelTest.class).setup();
         AtyLevelTest test = c.get();
         click(test.findViewById(R.id.submit));
-        tapOption(test, "学生");
-        ((NumberPicker) dialog().findViewById(R.id.wheel)).setValue(2);
-        click(dialog().findViewById(R.id.btnSubmit));
+        tapWheelOption(test, "学生", 2);
+        assertEquals(Arrays.asList("S3"), cache.getCodes());
         // The chosen row now shows its sub-choice, so it is found by that combined text.
-        tapOption(test, "学生 高中");
-        ((NumberPicker) dialog().findViewById(R.id.wheel)).setValue(1);
-        click(dialog().findViewById(R.id.btnSubmit));
+        tapWheelOption(test, "学生 高中", 1);
         // Wheel value 1 replaces the earlier 2, so the option stays chosen with code S2 instead of
         // being toggled off.
         assertEquals(Arrays.asList("S2"), cache.getCodes());
@@ -268,6 +378,11 @@
         List<Question> qs = cache.getQuestions();
         assertEquals(3, qs.size());
         assertEquals(Question.MULTI, qs.get(1).getQuestionType());
+        // Only the second question takes several answers.
+        assertNotEquals(Question.MULTI, qs.get(0).getQuestionType());
+        assertNotEquals(Question.MULTI, qs.get(2).getQuestionType());
+        // Parsing chooses nothing, so there are no codes before an answer is set.
+        assertTrue(cache.getCodes().isEmpty());
         assertEquals("初中", qs.get(0).getOptions().get(0).getOptions().get(1).getContent());
         // Words are keyed by a Long id, hence 2L.
         assertEquals("dog", cache.getWordMap().get(2L).getWord());
